The confirm button of the all-files-access dialog always asks the system for the per-app all-files-access settings screen. That screen exists only from Android 11, and some builds leave it out. Where it is missing, nothing can handle the request and the app crashes on the button tap, often right after the calling activity has been finished. The confirm button should always land the user somewhere useful: the per-app screen where it exists, otherwise the general all-files list, and otherwise the app's own details page. If no settings screen can be opened, it should fail quietly instead of crashing.

Today the positive listener of showAllFilesPermissionDialog builds one intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It gives it a package URI made from context.getPackageName() and passes it straight to context.startActivity. There is no version check and no fallback. If the system has no activity for that action, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the app down. When finish is true, the caller's finish() has already been called at that point, so the user loses the screen and then sees a crash.

The action only exists from Android 11 (API 30), because the all-files-access permission itself only exists there. On older devices the request can never resolve. Even on API 30 and later, some vendor builds drop the per-app screen but keep the general list screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Others drop both. So the cause is one hard-wired intent with no idea of what the device offers.

I want a small ladder of attempts in a private helper, openAllFilesAccessSettings(Context), that the listener calls in place of the three intent lines. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R, it first tries the per-app screen with the package URI. Then it tries the general list, which takes no data. Below R, asking for either all-files screen makes no sense, so it goes straight to the last step. The last step is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Every app has that page, and the user can manage storage permissions there on older systems.

Each attempt goes through a second helper, tryStartActivity. It calls startActivity, returns true on success, and catches ActivityNotFoundException to return false. The file already handles a failed step by calling printStackTrace in createLocalBookDirectory, so the catch does the same. If even the details page cannot be opened, the tap simply does nothing instead of crashing.

The code suggests another route: ask the PackageManager with resolveActivity before each start. I prefer catching the exception. resolveActivity is subject to package-visibility rules on newer systems and can report null for settings activities that do start fine. That would skip a screen that works. Catching the exception tests exactly what matters, whether the start succeeds, and it needs only two new imports: ActivityNotFoundException and Build. The name R in Build.VERSION_CODES.R is always qualified, so it does not clash with the imported io.legado.app.R.

Some things stay as they are. The dialog text, the button labels, setCanceledOnTouchOutside(false) and the negative button are untouched. The order inside the positive listener is kept: finish on the VMBaseActivity cast first, then the settings screen. I also leave out a skip for when access is already granted. That would change when the dialog appears at all, which the task does not ask for.

Two comments must change. The class header says the dialog sends the user to the all-files settings for this app, and that is no longer always true. The listener comment says the intent targets the app's own entry through a package URI, which only holds for the first rung now. The helper gets a short comment explaining the order.

Two examples. On an Android 10 device, tapping confirm today fires android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package:<own package>. No activity handles it, so an ActivityNotFoundException crashes the app. With the new code the version check skips both all-files actions, and the details page opens for package:<own package>. On an API 30 build that lacks the per-app screen but has the list, today the result is again a crash. With the new code the first attempt fails and is logged, and the general all-files list opens.

Callers need nothing new. MyFragment passes requireActivity() with finish false, which works as before. A test should check three things. Under an SDK level at or above 30, the started intent carries the per-app action and the package URI. Under a lower SDK level, it carries the application-details action. When the earlier actions are made unresolvable, the click does not throw and the next rung's intent is the one recorded. The existing tests that open the dialog with finish true should still see their activities finished.

@@ -1,15 +1,18 @@
 /*
  * Helpers for storage access. A dialog sends the user to the system all-files-access settings for
- * this app, and a launcher starts PermissionActivity with a list of permissions. A third helper
+ * this app, or to the closest settings screen the device offers when that one is missing, and a
+ * launcher starts PermissionActivity with a list of permissions. A third helper
  * creates the local book folder under external storage and registers its path with LocalBookStore.
  */
 package app.battery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -34,11 +37,9 @@
                 if (finish) {
                     ((VMBaseActivity) context).finish();
                 }
-                // The caller is finished before the settings screen starts, and the intent targets
-                // this app's own entry through a package URI built from its package name.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // The caller is finished before the settings screen starts; the screen opened is
+                // the most specific one the device can resolve.
+                openAllFilesAccessSettings(context);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -50,6 +51,40 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Opens the most specific all-files-access settings screen the device offers. Before Android
+     * 11 the permission does not exist, so the app details screen is opened instead. On newer
+     * systems the per-app screen is tried first, then the list of all apps, then the app details
+     * screen, because some builds leave out one or both of the all-files screens.
+     */
+    private static void openAllFilesAccessSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.setData(packageUri);
+            if (tryStartActivity(context, appIntent)) {
+                return;
+            }
+            if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        // If even the details screen is missing, the failure is only logged.
+        tryStartActivity(context, detailsIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void startPermissionActivity(Context context, String[] permissions) {
